The debtor search screen does more work than it needs to on its busiest paths. Holding Enter, or pressing it again before the server answers, sends the same debtor search to the server again. Overlapping searches all rebuild the list, so a slow older answer can replace a newer one and leave results that do not match the typed words. Each network status broadcast also reloads and resets the cloud icon even when nothing has changed. Repeats should cost nothing, only the latest search should update the screen, and the icon should change only when the server's reachability does.

Every debtor search runs through RefreshMethod. It shows the status view, then calls SearchRecords with the current query. SearchRecords builds an Observable.fromCallable that calls GLOBAL_SESSION.connection.SearchDebtors on Schedulers.io(), reads the connection's ErrorMessage, and back on the main thread hides the status view, builds a new RecyclerDebtorSelAdapter, sets it on the list and toggles the empty view. Nothing links one search to the next. Three things start a search: the first load in loadMain_Controls, a swipe, and the Enter or Search key in edtWords.

The key listener only checks that the action is ACTION_DOWN and that the key is Enter or Search. Holding a key down makes Android deliver repeated ACTION_DOWN events with a growing repeat count, and every one of them passes this check. Holding Enter on "smith" for a moment therefore sends one server search per repeat. Each search goes over the network, and each answer then replaces the adapter and redraws the list. A user pressing Enter twice on the same words does the same, with two round trips and two rebuilds for an identical result.

The second cost is ordering. Two searches in flight finish in whatever order the server answers them, and each subscriber applies its result without checking anything. Suppose I search "smi" and then "smith" before the first returns. If "smi" comes back last, the list shows the "smi" debtors under a box that reads "smith". The first answer to arrive also runs StatusView(false, ""), so the status disappears while the search that matters is still running. The list is also rebuilt once for each stale answer.

The third cost is the network status receiver. NetworkCheckService probably broadcasts "network_status" on every check, not only when something changes. The receiver calls getResources().getDrawable on every broadcast and sets the drawable on imgLogo, which reloads the drawable and invalidates the view. The answer is nearly always the same as last time, so this is repeated work on the main thread for no visible change.

For ordering I use a generation counter, an AtomicInteger field. RefreshMethod increments it and passes the new number into SearchRecords. The callable and both subscriber callbacks compare their own number with the counter. When they differ, a newer search has started and this one must not touch the screen. The counter is read on an io thread inside the callable and on the main thread in the callbacks, which is why it is atomic and not a plain int.

The code suggests another approach: keep the Disposable from subscribe and dispose the previous search when a new one starts. I am choosing not to. Disposing a fromCallable running on the io scheduler interrupts its thread. If SearchDebtors then throws, for example because a blocking read is interrupted, fromCallable cannot pass the error to a disposed observer and sends it to RxJavaPlugins.onError. With no global handler installed, that probably crashes the app. Disposing would also not stop a blocking call already waiting on the server. The counter never disposes anything, so the stream completes through its normal callbacks and the stale result is simply ignored. One thing the counter does allow: if a search is still waiting for an io thread when a newer one starts, its callable checks the counter first and skips the SearchDebtors call. That removes a server call in exactly the overlapping case.

For repeats the listener does two things before setting query. It consumes the event without searching when getRepeatCount() is greater than zero. It also consumes it when the trimmed words equal the words of a search still running. That second check needs a runningQuery field. RefreshMethod sets it, the current search's callbacks and onDestroy clear it to null, and nothing else changes it. The swipe listener does not look at runningQuery, so a swipe is still the way to force a fresh search of the same words. A maintainer would expect pull-to-refresh to do that, and I add a sentence saying so to the swipe comment. Once a search finishes, runningQuery is null, and pressing Enter on the same words searches again as it does today.

Both callbacks now start with the generation check. Only the current search clears runningQuery, hides the status and rebuilds the adapter. In the "smi" then "smith" example, "smi" gets generation 1 and "smith" gets generation 2. When "smi" answers, its number 1 no longer matches the counter's 2, so it returns before touching the status, the list or the error dialog. When "smith" answers, it clears the status and fills the list. The error path does the same, so a stale failure no longer shows an ErrorDialog on top of the current results. The click listener still closes over the result of its own search, and a stale result never gets an adapter, so a tap always indexes the list on screen.

The callable keeps its single return of found, or a new empty list when found is null. found now starts as null and is only assigned when the generation is still current. The lambda's return type stays List<DEBMaster> and the subscriber's signature does not change. error[0] is still read right after SearchDebtors on the same thread, so the javadoc sentence about that stays true. I add to it that only the current search reaches the views. Overlapping calls still share GLOBAL_SESSION.connection and its ErrorMessage. Skipping queued stale calls reduces the overlap but does not remove it, and I do not claim more than that.

Once the activity has finished, a search that answers late should not touch its views. I add onDestroy, which increments the counter and clears runningQuery before calling super. The pending callback then sees a newer number and returns. The subscription still holds the activity until the server answers, as it does today, but it no longer calls into the views of a destroyed activity.

For the icon I add a small helper that takes a reachable flag. It remembers the last state shown in a Boolean field, null until the first icon is set, and returns early when the state is unchanged. loadHeader_Controls calls it with Utils.isNetworkConnected(curActivity), so the icon still starts from local connectivity and the comment there stays accurate. The receiver calls it with intent.getBooleanExtra("server_reachable", false), so a missing extra still counts as unreachable as its comment says. With ten broadcasts that all report the server reachable, the drawable is now loaded at most once. Today it is loaded ten times. A real change in reachability still switches between cloud and cloud_cross at once. The field resets when the activity is recreated, so a new instance always sets its first icon.

Nothing callers rely on changes. MainActivity starts this screen by class, and the result intent still carries Status "0" and the DEBMASTER extra with RESULT_OK. ReceiverRegistrar's overload still receives the same receiver object. RefreshMethod keeps its signature. Only the private SearchRecords gains a generation parameter. The import for AtomicInteger comes from the standard library.

A test should check several things. Two searches answered in reverse order leave the later search's results and status on screen, and the earlier one neither opens an error dialog nor hides the status. A held Enter, seen as key-down events with a repeat count above zero, produces exactly one SearchDebtors call. Pressing Enter again on the same words while their search runs produces no second call. A swipe during a running search does produce one. Repeated identical network broadcasts load the drawable only once, and a change from reachable to unreachable switches the icon. A search that answers after onDestroy touches no view.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the server's debtors and returns the tapped one as DEBMASTER with Status "0". The
@@ -54,6 +55,12 @@
     private TextView MessageEmpty;
     private View EmptyView;
     private String query = "";
+    // Bumped by every search; a result whose number is no longer current is dropped.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // The words of the search still waiting for the server, or null when none is running.
+    private String runningQuery = null;
+    // The logo state on screen: null until the first icon is set.
+    private Boolean cloudShown = null;
 
     /**
      * Reads the WORD extra and re-initialises the profile when none is loaded, so that
@@ -78,11 +85,23 @@
 
         imgLogo = findViewById(R.id.imgLogo);
         // Starts from local connectivity; networkStatusReceiver updates it from the server checks.
-        if(Utils.isNetworkConnected(curActivity)){
+        setCloudIcon(Utils.isNetworkConnected(curActivity));
+    }
+
+    /**
+     * Shows cloud or cloud_cross. The drawable is only loaded when the state differs from the one
+     * on screen, since the network service repeats the same status on every check.
+     */
+    private void setCloudIcon(boolean reachable){
+        if (cloudShown != null && cloudShown == reachable) {
+            return;
+        }
+        if(reachable){
             imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud));
         }else{
             imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud_cross));
         }
+        cloudShown = reachable;
     }
 
     void loadEmpty_Controls(){
@@ -98,9 +117,14 @@
         EmptyView.setVisibility(Has ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts a search for the current words. A search already waiting for the server is not
+     * stopped, but its result is dropped once this one starts.
+     */
     void RefreshMethod(){
+        runningQuery = query;
         StatusView(true, "Searching Debtors...");
-        SearchRecords(query);
+        SearchRecords(query, searchGeneration.incrementAndGet());
     }
 
     void loadMain_Controls(){
@@ -111,17 +135,26 @@
         listDebtors.setLayoutManager(new LinearLayoutManager(this));
         listDebtors.setItemAnimator(new DefaultItemAnimator());
 
-        // The swipe spinner stops at once; StatusView shows the progress.
+        // The swipe spinner stops at once; StatusView shows the progress. A swipe always starts a
+        // new search, even for words whose search is still running.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             RefreshMethod();
         });
 
-        // Only the key-down of Enter or Search searches, and the event is consumed.
+        // Only the first key-down of Enter or Search searches, and the event is consumed. Held-key
+        // repeats, and the same words while their search is still running, start no new server call.
         edtWords.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH))) {
-                query = edtWords.getText().toString().trim();
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                String words = edtWords.getText().toString().trim();
+                if (words.equals(runningQuery)) {
+                    return true;
+                }
+                query = words;
                 RefreshMethod();
                 return true;
             }
@@ -186,17 +219,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the server must not touch the views of a finished activity.
+        searchGeneration.incrementAndGet();
+        runningQuery = null;
+        super.onDestroy();
+    }
+
     // A missing server_reachable extra counts as unreachable.
     private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("network_status")) {
-                    if (intent.getBooleanExtra("server_reachable", false)) {
-                        imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud));
-                    } else {
-                        imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud_cross));
-                    }
+                    setCloudIcon(intent.getBooleanExtra("server_reachable", false));
                 }
             }catch (Exception err){
                 err.fillInStackTrace();
@@ -206,18 +243,28 @@
 
     /**
      * Searches the server off the main thread. The connection's ErrorMessage is read right after
-     * the call, on the same thread, and shown once the list is rebuilt.
-     */
-    private void SearchRecords(String searchText){
+     * the call, on the same thread, and shown once the list is rebuilt. Only the search numbered
+     * generation reaches the views, and only while it is still the current one; an older search
+     * that has not yet reached the server skips the call.
+     */
+    private void SearchRecords(String searchText, int generation){
         final String[] error = {""};
         Observable.fromCallable(() -> {
-                    List<DEBMaster> found = GLOBAL_SESSION.connection.SearchDebtors(searchText);
-                    error[0] = GLOBAL_SESSION.connection.ErrorMessage.toString();
+                    List<DEBMaster> found = null;
+                    // A newer search started while this one waited for a thread: skip the server.
+                    if (generation == searchGeneration.get()) {
+                        found = GLOBAL_SESSION.connection.SearchDebtors(searchText);
+                        error[0] = GLOBAL_SESSION.connection.ErrorMessage.toString();
+                    }
                     return found != null ? found : new ArrayList<DEBMaster>();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
+                    runningQuery = null;
                     StatusView(false, "");
                     // A new adapter per search, so a tap's position indexes this search's result.
                     RecyclerDebtorSelAdapter objAdapter = new RecyclerDebtorSelAdapter(result);
@@ -235,6 +282,10 @@
                         ErrorDialog(error[0]);
                     }
                 }, throwable -> {
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
+                    runningQuery = null;
                     StatusView(false, "");
                     ShowRecords(false);
                     ErrorDialog(throwable.getMessage());
